The three SNS deep-link handlers each build their own copy of the "you need to log in" popup: plain sharing, sharing to a fixed service, and connecting an SNS account. The three copies are the same listener, whose confirm button opens the login screen for a result and whose cancel button does nothing. Any change to how a logged-out user is sent to login has to be made three times, and the copies can drift apart. All three handlers should use one shared definition of this gate. What users see and what gets launched must stay exactly the same.

Today shareSns, shareSnsWithType and connectSns each have the same two-part structure. They check UserManager.getInstance().getLoginContext().isLoggedIn(). In the logged-in branch each does its own SNS work. In the else branch each calls showNeedLoginPopup with a freshly written anonymous CommonDecisionPopup.UserActionListener. All three listeners are identical. onClickConfirmBtn calls startActivityForResult(LoginActivity.getLocalIntent(CommonWebViewActivity.this), 152), and onClickCancelBtn is empty. Only the logged-in branches differ, and the popup code takes up most of shareSns and shareSnsWithType.

It is not harmless. If the request number 152, the login intent or the cancel behaviour ever needs to change, three places must change in step. Someone reading the class also has to compare three blocks to be sure they really are the same before trusting them. The javadoc of shareSnsWithType already says "Same login gate as shareSns", which states the sameness that the code does not enforce.

I plan to move that else-branch body into one private method, showSnsLoginPopup, next to shareSns. It calls showNeedLoginPopup with the same anonymous listener, in the same anonymous-class style the file already uses for errorViewUserAction and the action bar listener. Each of the three handlers then calls it from its else branch. The listener body is the same one that stands in all three copies now. Confirm still starts LoginActivity for request 152 from this activity, and cancel still does nothing.

The code suggests another option: keep a single listener instance in a field, the way actionBarClickListener and errorViewUserAction are fields, and pass that field to showNeedLoginPopup in each handler. That would also remove the copies, but each handler would still repeat the showNeedLoginPopup call. It would also create a listener object even for sessions that never hit the gate. A method keeps the whole gate in one named place. A reader sees "show the SNS login popup" rather than a popup call with a listener defined somewhere else.

A bigger option would be to merge shareSns and shareSnsWithType into one method with a sentinel type value, since they differ only in calling showShareSnsPopup versus doShareSns(snsType). That needs a magic value for "let the user choose". It would also tangle two clear entry points, and it goes beyond removing the popup duplication, so I leave both methods as they are. connectSns differs more, because its logged-in branch reads the snsType param, records selectedSnsType and branches on three services. Only its else branch is shared.

The order of side effects matters in connectSns. selectedSnsType is assigned only inside the logged-in branch, before the service checks. A logged-out user who triggers sns_connect never touches it, before or after this change, because the shared method is called only from the else branch. The same holds for snsManager.setShareEventData in the two share methods: a logged-out user leaves the stored share data untouched, and that stays so.

Here is one example. A logged-out user's page sends an sns_connect link with snsType=kakao. Under the current lines, connectSns skips the logged-in branch, so selectedSnsType stays as it was, and it shows the need-login popup built inline. Tapping confirm starts LoginActivity with request code 152, and tapping cancel does nothing. Under the new lines, connectSns calls showSnsLoginPopup. It shows the same popup through the same showNeedLoginPopup call, confirm starts the same intent with 152, and cancel again does nothing. selectedSnsType is still untouched.

A second example is sns_share_kakaoTalk from a logged-in user. shareSnsWithType(param, 1) takes the logged-in branch, sets the share event data and calls doShareSns(1) both before and after. The shared method is never reached, so nothing in that path changes. The same goes for a logged-in plain sns_share, which still ends in showShareSnsPopup.

Nothing outside these three methods needs to change. The handleDeepLink dispatch still calls shareSns, shareSnsWithType and connectSns by the same names with the same arguments. The new method is private, so no other class can be affected. The javadoc on shareSns still describes the behaviour correctly, since a login popup is still shown and its confirm button still opens LoginActivity under request 152. The "Same login gate as shareSns" wording on shareSnsWithType becomes literally true. The result of request 152 is probably handled in the base class, and it sees the same request code as before.

A test should pin down the logged-out path for each of the three actions: sns_share, one of the sns_share_* actions and sns_connect. For each, it should check that the need-login popup appears and that confirming it starts an activity for result with request code 152 and a LoginActivity intent. It should check that cancelling starts nothing. For sns_connect it should check that selectedSnsType is not changed while logged out. A logged-in case for each should confirm that the popup is not shown and the SNS manager calls happen as before.

@@ -527,19 +527,27 @@
 			snsManager.setShareEventData(dli);						
 			snsManager.showShareSnsPopup();
 		} else {
-			showNeedLoginPopup(new CommonDecisionPopup.UserActionListener() {
+			showSnsLoginPopup();
+		}
+	}
+	
+	/**
+	 * Login gate shared by the SNS share and connect actions: the confirm button opens
+	 * LoginActivity under request 152 and the cancel button does nothing.
+	 */
+	private void showSnsLoginPopup() {
+		showNeedLoginPopup(new CommonDecisionPopup.UserActionListener() {
+			
+			@Override
+			public void onClickConfirmBtn() {
+				startActivityForResult(LoginActivity.getLocalIntent(CommonWebViewActivity.this), 152);
+			}
+			
+			@Override
+			public void onClickCancelBtn() {
 				
-				@Override
-				public void onClickConfirmBtn() {
-					startActivityForResult(LoginActivity.getLocalIntent(CommonWebViewActivity.this), 152);
-				}
-				
-				@Override
-				public void onClickCancelBtn() {
-					
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
@@ -551,18 +559,7 @@
 			snsManager.setShareEventData(dli);						
 			snsManager.doShareSns(snsType);
 		} else {
-			showNeedLoginPopup(new CommonDecisionPopup.UserActionListener() {
-				
-				@Override
-				public void onClickConfirmBtn() {
-					startActivityForResult(LoginActivity.getLocalIntent(CommonWebViewActivity.this), 152);
-				}
-				
-				@Override
-				public void onClickCancelBtn() {
-					
-				}
-			});
+			showSnsLoginPopup();
 		}
 	}
 	
@@ -600,18 +597,7 @@
 				}
 			}
 		} else {
-			showNeedLoginPopup(new CommonDecisionPopup.UserActionListener() {
-				
-				@Override
-				public void onClickConfirmBtn() {
-					startActivityForResult(LoginActivity.getLocalIntent(CommonWebViewActivity.this), 152);
-				}
-				
-				@Override
-				public void onClickCancelBtn() {
-					
-				}
-			});
+			showSnsLoginPopup();
 		}
 	}
 
